Tapping an activity cell always launches the target straight from the cell, so the page that hosts the list has no say in it. It cannot open the activity page in a way that gets a result back, nor show a link entry in a screen of its own. Let the hosting page be offered each opening first, with the tapped entry and everything needed to launch it, and let it either take over or leave it to the cell. Entries with nothing to open should stay silent. Cells whose host expresses no interest must behave exactly as they do now.

The click handler is registered once in the constructor and ends in one of two launches. For the in-app page it puts the entry's details list into an Intent, points it at ActivityRtPage and calls context.startActivity(intent). For sort order 2 with a non-empty query it parses the query into a Uri, sets it on a view intent and makes the same call. In both cases the decision to launch is final at that point, and nothing outside the cell takes part in it.

That is awkward because the cell is only a piece of a list. The list page builds it with a context and a screen width, then calls setData with the entry for the row. The page is the natural owner of navigation, yet it never learns that an entry is being opened. Since the launch is a plain startActivity, no result can come back, so a page that wants to refresh after a visit has nothing to hang that on. Link entries always leave through the system's view action, even if the page would prefer to show them itself.

The page could replace the click listener on the main view from outside. That would throw away the whole handler, including the choice by sort order and the long set-up of extras, and the page would have to rebuild all of it. Any later change to what ActivityRtPage expects would then have to be made twice. I want the cell to keep the knowledge of what an entry opens and give away only the last step.

So I add a nested interface, OnOpenListener, with a single method, onOpen, that receives the bound PagedResult and the finished Intent and returns a boolean. True means the host has dealt with the tap and the cell starts nothing; false means the cell goes on as usual. This follows the convention Android already uses for long clicks and touch events, so the meaning of the return value should surprise nobody.

I consider two separate methods, one for the activity page and one for links, and decide against it. Both branches already produce an Intent, and the host can tell them apart by item.getSortOrder() or by whether the intent names a component. One method also keeps the two launches from drifting apart: both call a private openItem, which asks the listener and then either returns or starts the intent.

Take an entry with sort order 0. Today a tap builds the intent for ActivityRtPage and starts it immediately. Afterwards, with no listener set, openItem finds openListener null and calls context.startActivity with that same intent, so the outcome is the same. With a listener that passes the intent to startActivityForResult and returns true, the page opens once, from the host, and the cell does not launch a second copy.

Take an entry with sort order 2 and the query "geo:0,0". Today a view intent on that Uri is started at once. With a listener that returns false, the listener sees the entry and the intent, and the cell then starts it as before. With the query empty, the branch condition is false, no intent exists, and the listener is not called. The same holds for a sort order such as 3, which the class comment already describes as doing nothing. I state this in the interface comment, because a host might otherwise take onOpen for a general tap notification.

Recycling deserves care. The handler reads the item field at tap time, so a reused cell acts on the entry bound last. The listener should work the same way: it is stored in a field and looked up when the tap arrives, not captured when the click handler is registered. A host can therefore set it after construction, replace it, or clear it with null. Because setData leaves the listener alone, a host sets it once when it creates a cell, and rebinding does not lose it. A tap before the first bind is ignored, as the comment on item says, so the listener should never see a null entry.

The intent handed over is the very object the cell starts if the listener declines. A host can add an extra, return false and have that extra travel along. I think this is useful rather than dangerous, but it has to be documented, since a host that modifies the intent and then declines needs to know the effect is real.

One detail in moving the launch into a method is the context. Inside the constructor's anonymous class, the name context means the constructor parameter, while in openItem it means the field. The constructor assigns one to the other right after calling super, so both refer to the same object and the launch still comes from the same place. If nothing on the device can show a link's Uri, startActivity still throws as it does now; I leave that alone because it is a separate question.

The two-argument constructor and the setData signature stay as they are, so the existing list page compiles and behaves as before without adopting anything. The setter is a separate, optional call. I also extend the class comment, which would otherwise suggest that the cell alone opens things, and the comment above the click registration, so that the late lookup is recorded as deliberate.

A test should pin down four situations. With no listener, a bound entry of sort order 0 starts ActivityRtPage and one of sort order 2 with a query starts the view intent. With a listener returning true, onOpen runs once with the bound item and the cell starts nothing. With a listener returning false, onOpen runs once and the same intent is started. Finally, sort order 2 with an empty query and an unknown sort order neither call the listener nor start anything. Binding a second entry to the same cell before tapping is worth including, to show that the listener receives the latest entry.

@@ -3,7 +3,8 @@
  * follows the entry's own aspect ratio. setData binds a PagedResult and sizes the image. The click
  * handler, set up once in the constructor, reads whichever item was bound last. Sort order 0 or 1
  * opens the activity page with the item's fields as extras, sort order 2 opens the query string as
- * a URI, and any other value does nothing.
+ * a URI, and any other value does nothing. The hosting page can set an OnOpenListener, which is
+ * offered the finished intent first and may start it, or something else, in place of the cell.
  */
 package com.sollelia.activitys.rtactivity;
 
@@ -28,6 +29,25 @@
 public class ActivityCellView extends RelativeLayout {
 
     /**
+     * Lets the page hosting the cell take over the opening of a tapped entry, for example to start
+     * the activity page for a result or to show a link in a screen of its own.
+     */
+    public interface OnOpenListener {
+        /**
+         * Called on a tap that leads somewhere, just before the cell would start the intent. A tap
+         * on an entry with nothing to open is not reported.
+         *
+         * @param item   the entry bound to the cell when it was tapped
+         * @param intent the complete intent for the entry: the activity page with all its extras
+         *               for sort order 0 or 1, a view intent on the query URI for sort order 2.
+         *               Changes made to it still count if the cell starts it afterwards.
+         * @return true if the listener has dealt with the tap and the cell must not start the
+         *         intent, false to let the cell start it as usual
+         */
+        boolean onOpen(PagedResult item, Intent intent);
+    }
+
+    /**
      * Usable image width in pixels, which is the width passed in minus 30dp; setData uses it to
      * scale the image height.
      */
@@ -37,6 +57,11 @@
      */
     PagedResult item;
     Context context;
+    /**
+     * Asked before every launch; null, the default, means the cell starts each intent itself.
+     */
+    private OnOpenListener openListener;
+
     public ActivityCellView(Context context, int cellWidth ) {
         super(context);
         this.context=context;
@@ -49,7 +74,8 @@
         mInflater.inflate(R.layout.cell_activity, this);
 
         // Registered once per cell, but the handler reads the field item, so a recycled cell
-        // always acts on its current data.
+        // always acts on its current data. The open listener is looked up at click time too, so
+        // the host can set or replace it after construction.
         findViewById(R.id.main).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -72,17 +98,38 @@
                         ArrayList details = (ArrayList) item.getItems();
                         intent.putParcelableArrayListExtra("details" ,details);
                         intent.setClass(context, ActivityRtPage.class);
-                        context.startActivity(intent);
+                        openItem(intent);
                     }else if(item.getSortOrder()==2&&!TextUtils.isEmpty(item.getQuery())){
                         Intent intent = new Intent();
                         intent.setAction("android.intent.action.VIEW");
                         Uri content_url = Uri.parse(item.getQuery());
                         intent.setData(content_url);
-                        context.startActivity(intent);
+                        openItem(intent);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Sets who is offered each opening before the cell performs it. The listener belongs to the
+     * cell, not to the bound entry, so it survives later calls to setData.
+     *
+     * @param openListener the listener to ask, or null to let the cell open everything itself
+     */
+    public void setOnOpenListener(OnOpenListener openListener) {
+        this.openListener = openListener;
+    }
+
+    /**
+     * Last step of a tap: starts the intent built for the current item unless the listener has
+     * dealt with it.
+     */
+    private void openItem(Intent intent) {
+        if(openListener!=null&&openListener.onOpen(item,intent)){
+            return;
+        }
+        context.startActivity(intent);
     }
 
     public void setData(PagedResult item) {
